The servlet always stores uploads in /WEB-INF/uploads under the web application's directory on disk. Only the maximum upload size can be set in the servlet configuration. A deployment that wants uploads kept elsewhere, such as a data directory outside the application or another folder inside it, must subclass the servlet or call the setter from code. Add an `uploadPath` init parameter. An absolute path should be used as given, and a relative path should be resolved against the application's directory on disk. When the parameter is missing or blank, behaviour stays as it is today.

Today `init` sets `uploadPath` unconditionally to `config.getServletContext().getRealPath("") + "/WEB-INF/uploads"`. It then reads `maxUploadSize` from the init parameters. The class javadoc says as much: the upload path is fixed relative to the context, and the only configuration property is `maxUploadSize`. The path can be changed only through `setUploadPath`, so every deployment that wants another directory needs Java code for it. That is awkward for a servlet whose whole job is to place uploads somewhere. Uploads often belong outside the exploded application, because redeploying the application can wipe its directory.

The natural fit is a second init parameter next to `maxUploadSize`, read in the same `init` method. I'll call it `uploadPath` to match the field and the existing getter and setter, since users have to type that name in their descriptor. It has to be documented in the class javadoc's list of configuration properties. The "configuration property is" sentence becomes plural.

The resolution rules need care. If the value is absent (`getInitParameter` returns null) or only whitespace, the result must be exactly what it is now, so existing deployments see no difference. If the value is an absolute filesystem path, as judged by `java.io.File.isAbsolute()`, it is used as given. Otherwise it is treated as relative to the context's real path and joined with a `/`. That is the same way the default is built today, so both cases behave alike, including when `getRealPath("")` has odd results. I trim the value first, because descriptor values often pick up stray whitespace from formatting.

I could resolve relative paths with `new File(root, dir)` instead of string concatenation. But `File(String, String)` silently treats a null parent as absent, so a relative value would then resolve against the JVM's working directory. The default path would still be built by concatenation. The two would diverge on containers that don't expand the WAR. Keeping one joining style means a relative value behaves exactly like the default with a different suffix, which is easier to reason about and document.

I put the logic in a small protected method rather than inline in `init`. The class is explicitly meant to be extended or embedded. A subclass that wants other rules, such as resolving against a system property, can override that one step without copying the `maxUploadSize` parsing. The method takes the `ServletConfig` and the raw parameter value, so it needs nothing beyond what `init` already has. It calls `getRealPath("")` the same way the current line does. The `maxSize` handling, its swallowed exception and its overflow note stay as they are.

Some examples, assuming `getRealPath("")` returns /srv/app. With no `uploadPath` parameter, current code gives /srv/app/WEB-INF/uploads, and so does the new code. With `uploadPath` set to /var/data/uploads, current code ignores it and still gives /srv/app/WEB-INF/uploads, while the new code gives /var/data/uploads. With `uploadPath` set to " WEB-INF/files ", the new code trims it and gives /srv/app/WEB-INF/files. With a blank value it falls back to /srv/app/WEB-INF/uploads.

There are edge cases. On Windows, a value like /data has no drive letter, so `isAbsolute()` is false. It probably ends up as a context-relative path with a doubled slash. That is consistent with the documented rule, and the platform's file APIs generally tolerate the doubled separator. A value that names a non-existent directory is passed through unchanged. Creating or checking the directory is the job of whatever writes the files, which is probably `MultipartRequest`. Doing it here would add a side effect to `init` that doesn't exist today. `setUploadPath` still overrides whatever `init` chose, and `doMultipart` still reads the field at request time, so programmatic configuration keeps working and keeps winning when called after `init`.

I'll also log the resolved path at debug level right after it is chosen. With a configurable path, the first question in a misbehaving deployment is where the files actually go. `log.debug` is already called with a single string in `init`, so this uses the same call.

Several comments become inaccurate and must be fixed. These are the class javadoc's description of the fixed path and its single-property list, the `init` javadoc that mentions only `maxUploadSize`, and the inline comment saying the path is resolved against the context's location, which now holds only for the default and relative cases. The new method gets its own javadoc stating the three cases.

A test should pin down four cases against a mocked `ServletConfig` whose context returns a known real path. A missing parameter must give the old default string exactly. A blank or whitespace-only parameter must give the same default. An absolute parameter must come back unchanged apart from trimming. A relative parameter must be joined to the real path with a single `/`. A fifth case should confirm that calling `setUploadPath` after `init` still determines the path used by `doMultipart`.

@@ -4,6 +4,7 @@
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.servlet.multipart.MultipartRequest;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
@@ -19,9 +20,11 @@
  * <p>
  * You should either extend this class and use {@link #doMultipart} to wrap a request, or embed this class into another
  * servlet and use the doMultipart method in a similar way. The upload path is /WEB-INF/uploads relative to the context,
- * and the maximum upload size is -1 unless configured. The configuration property is:
+ * and the maximum upload size is -1 unless configured. The configuration properties are:
  * <ul>
  * <li>maxUploadSize: max size of upload in kilobytes
+ * <li>uploadPath: directory for uploaded files; an absolute path is used as given, a relative path is resolved
+ * against the context's location on disk, and a missing or blank value keeps /WEB-INF/uploads
  * </ul>
  *
  */
@@ -36,13 +39,14 @@
    int maxSize = -1;
 
    /** 
-    * Sets the upload path and reads the maxUploadSize configuration property.
+    * Reads the uploadPath and maxUploadSize configuration properties.
     */
    public void init(ServletConfig config) throws ServletException
    {
       log.debug("MultipartServlet initialized");
-      // Resolved once at init against the context's location on disk.
-      uploadPath = config.getServletContext().getRealPath("") + "/WEB-INF/uploads";
+      // Resolved once at init; the default and relative paths use the context's location on disk.
+      uploadPath = resolveUploadPath(config, config.getInitParameter("uploadPath"));
+      log.debug("MultipartServlet upload path: " + uploadPath);
       try { 
          // The init parameter is in kilobytes, e.g. 2048 gives 2097152 bytes. A missing or
          // non-numeric value leaves -1. Values above 2097151 overflow int.
@@ -72,6 +76,25 @@
       }
       return request;
    }
+
+   /**
+    * Resolves the upload directory named by the uploadPath configuration property. A missing
+    * or blank value gives /WEB-INF/uploads under the context's location on disk. An absolute
+    * path is used as given, and a relative path is resolved against the context's location
+    * on disk in the same way as the default.
+    */
+   protected String resolveUploadPath(ServletConfig config, String dir)
+   {
+      if(dir == null || dir.trim().length() == 0) {
+         return config.getServletContext().getRealPath("") + "/WEB-INF/uploads";
+      }
+      dir = dir.trim();
+      if(new File(dir).isAbsolute()) {
+         return dir;
+      }
+      // Relative paths are joined to the context's location like the default path.
+      return config.getServletContext().getRealPath("") + "/" + dir;
+   }
     
    /** 
     * Gets the current initial upload path.
